The keyword searches behind queryKeywords and retrieveFoundKeywords build their terms straight from the raw keyword. The indexed documentation, however, goes through the StandardAnalyzer. So "Keyboard" finds nothing where "keyboard" matches. "press the key" never matches because "the" is dropped at indexing time. A doubled or stray space puts an empty term into the phrase. Keywords should be tokenized exactly like the indexed text, with capitalisation, stop words and spacing handled the same way. Otherwise the existence check and the hit list wrongly report that documented keywords are absent.

Both keyword methods turn each keyword into a query with the same hand-built logic. If the keyword contains a space, it is split on single spaces and every piece becomes a Term in the documentation field of a PhraseQuery with slop 1. Otherwise the whole keyword becomes a single TermQuery. In neither case does the text pass through the analyzer. The comment in retrieveFoundKeywords says so openly: the words are added unanalysed, so they must equal the indexed tokens. The class header also states that the keyword searches build their terms directly.

That requirement is the bug. The writer is configured with the StandardAnalyzer held in the analyzer field, and the documentation text is probably indexed as an analyzed text field. The existing phrase test matching "press key" with slop only works because positions are recorded. The analyzer lowercases tokens and, in its default form, drops English stop words while keeping the gap they leave in the positions. Any keyword that differs from the indexed tokens in case, punctuation or stop words therefore looks for a term that can never exist.

A few concrete inputs show it. "keyboard" becomes TermQuery(documentation:keyboard) and matches. "Keyboard" becomes TermQuery(documentation:Keyboard), a capitalised term that the analyzer never writes into the index, so queryKeywords returns false and retrieveFoundKeywords adds no line for it. "press the key" becomes a phrase of press, the and key. Because "the" was removed at indexing time, the phrase cannot match even in a document that contains exactly that sentence. "press  key" with two spaces splits into press, the empty string and key, and the empty term again makes the phrase unmatchable.

The free-text query method does not have this weakness, because MultiFieldQueryParser is given the same analyzer. So the file already intends one analyzer to define what a token is, and the keyword paths simply bypass it. The fix is to run each keyword through that analyzer for the documentation field and build the query from the tokens it emits.

I considered lowercasing the keyword and splitting on a whitespace regular expression. That would cover case and doubled spaces, but not stop words, punctuation such as "key-press", or anything else the analyzer does. It would also duplicate the analyzer's rules in a second place that can drift. Another option is a QueryParser on the documentation field with the keyword quoted as a phrase. That is awkward: the keyword would need escaping, and the slop of 1 would be hidden inside query syntax instead of being set explicitly. Reading the token stream directly keeps the existing query types and the existing slop, and only changes where the terms come from.

Since both methods carry an identical copy of the query-building block, I want one private helper that takes a keyword and returns the query, and both loops call it. That removes the duplication, and the two methods cannot disagree about what a keyword means. The helper asks the analyzer for a token stream on LuceneFields.FIELD_DOCUMENTATION. It reads the CharTermAttribute and PositionIncrementAttribute of every token, resets, iterates, ends, and closes the stream in a finally block so the analyzer can reuse its components.

Positions need care. If I just appended terms to the PhraseQuery, "press the key" would become press at 0 and key at 1 after stop-word removal. That happens to match "press the key" in a document only because of the slop, and it would wrongly behave like "press key". Instead I keep a running position that starts at -1 and adds each token's increment. Then "press the key" yields press at 0 and key at 2, the same layout the index holds for that sentence, and I add the terms with PhraseQuery.add(Term, int). With slop 1 such a phrase still matches a document reading "press key", because the distance differs by one. That mirrors what the existing comment promises for the opposite direction.

The token count decides the query type. One token gives a TermQuery, several give the PhraseQuery with slop 1, and none gives null. Deciding by tokens rather than by the presence of a space is the more faithful rule. "key-press" has no space but becomes two tokens and is searched as a phrase. " keyboard " with stray spaces becomes one token and is a plain term query. The comment about keywords containing spaces therefore becomes a comment about keywords that analyze to several tokens.

The null case covers an empty keyword, a keyword of only spaces, and a keyword made only of stop words such as "the". Today those produce a term or phrase that cannot match anything, so they already contribute no hit. In both loops I now skip such a keyword with continue before a reader is opened. That keeps the result the same: no line in retrieveFoundKeywords, and no early true in queryKeywords. It also avoids opening a reader and passing a null query to the searcher. An empty keyword list still gives false and an empty result, because the loops do not run.

The helper throws IOException because the token stream can. Both callers already wrap their loop in a catch for IOException that prints the error and returns what was gathered so far, or false. An analysis failure therefore behaves like a search failure does today, and no signature changes. The Query query variables stay declared where they are, and everything after query construction in both loops is unchanged: opening the reader, collecting hitsPerPage hits, formatting the line, and closing the reader.

Three imports are needed: TokenStream, and the two token attributes from the tokenattributes package. Three comments become false and must change. The class header claims the keyword searches build their terms directly. The comment on the analyzer field says it serves the writer config and the query parser only. The block comment in retrieveFoundKeywords explains unanalysed single-space splitting. The header and the field comment should now say that the one analyzer also serves the keyword searches. The retrieveFoundKeywords comment about documents matched by two keywords appearing twice stays true and stays as it is.

Callers that pass lowercase single words or lowercase phrases get exactly what they get now. "press key" still analyzes to press at 0 and key at 1 and matches. "key press" still analyzes to key at 0 and press at 1 and still fails with slop 1, because swapping two terms costs more than one position. The equal-lines assertion for "press key" and "keyboard" is unaffected because the tokens are identical. What changes for callers is that differently cased, stop-word-bearing or oddly spaced keywords now find the documentation they describe.

A test should pin down a few cases. queryKeywords on "Keyboard" and on "PRESS KEY" should be true. "press the key" should be true against documentation containing "press key". "press  key" with a doubled space should match. A list holding only "the" or an empty string should give false and an empty result from retrieveFoundKeywords. "key press" should stay false, so the change does not loosen phrase order.

@@ -3,8 +3,8 @@
  * it. Callers first obtain the writer via getIndexWriter and let a parser add documents, then call
  * query, queryKeywords or retrieveFoundKeywords. Each search opens a new DirectoryReader on the
  * same directory, so it sees the index as it is at the moment of the call, and closes it after.
- * The one analyzer serves both indexing and free-text query parsing, while the keyword searches
- * build their terms directly.
+ * The one analyzer serves indexing, free-text query parsing and the keyword searches alike, so
+ * every search looks for the same tokens that the index holds.
  */
 package lucene;
 
@@ -13,7 +13,10 @@
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
@@ -35,8 +38,8 @@
 public class LuceneHandler {
 
 	/**
-	 * Used by both the writer config and the query parser, so free-text queries are tokenized the
-	 * same way as the indexed text.
+	 * Used by the writer config, the query parser and the keyword searches, so free-text queries
+	 * and keywords are tokenized the same way as the indexed text.
 	 */
 	private Analyzer analyzer = new StandardAnalyzer();
 	private Directory index = new RAMDirectory();
@@ -98,6 +101,48 @@
 		reader.close();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a keyword into a query on the documentation field, running it through the same
+	 * analyzer that tokenized the indexed text. A keyword yielding one token becomes a TermQuery,
+	 * several tokens become a PhraseQuery with slop 1 that keeps the gaps left by removed stop
+	 * words, and a keyword yielding no token at all gives null.
+	 */
+	private Query buildKeywordQuery(String keyword) throws IOException {
+		List<Term> terms = new ArrayList<Term>();
+		List<Integer> positions = new ArrayList<Integer>();
+		TokenStream stream = analyzer.tokenStream(LuceneFields.FIELD_DOCUMENTATION, keyword);
+		try {
+			CharTermAttribute termAttribute = stream.addAttribute(CharTermAttribute.class);
+			PositionIncrementAttribute positionAttribute = stream
+					.addAttribute(PositionIncrementAttribute.class);
+			int position = -1;
+			stream.reset();
+			while (stream.incrementToken()) {
+				position += positionAttribute.getPositionIncrement();
+				terms.add(new Term(LuceneFields.FIELD_DOCUMENTATION, termAttribute.toString()));
+				positions.add(position);
+			}
+			stream.end();
+		} finally {
+			stream.close();
+		}
+
+		if (terms.isEmpty()) {
+			return null;
+		}
+		if (terms.size() == 1) {
+			return new TermQuery(terms.get(0));
+		}
+		// slop 1 lets "press key" also match "press the key", where key sits one position
+		// further than expected
+		PhraseQuery phraseQuery = new PhraseQuery();
+		phraseQuery.setSlop(1);
+		for (int i = 0; i < terms.size(); ++i) {
+			phraseQuery.add(terms.get(i), positions.get(i));
+		}
+		return phraseQuery;
 	}
 	/**
 	 * 
@@ -117,19 +162,11 @@
 		try {
 
 			for (String keyword : keywords) {
-				// keywords containing spaces are searched as phrases
-				if (keyword.contains(" ")) {
-					// Words are split on single spaces and added unanalysed, so they must equal
-					// the indexed tokens; slop 1 lets "press key" also match "press the key",
-					// where key sits one position further than expected.
-					query = new PhraseQuery();
-					((PhraseQuery)query).setSlop(1);
-					for (String term : keyword.split(" ")) {
-						((PhraseQuery)query).add(new Term(LuceneFields.FIELD_DOCUMENTATION, term));
-					}
-				} else {
-					query = new TermQuery(
-							new Term(LuceneFields.FIELD_DOCUMENTATION, keyword));
+				// keywords are analyzed like the indexed text; several tokens are searched as a
+				// phrase, and a keyword that leaves no token cannot match and is skipped
+				query = buildKeywordQuery(keyword);
+				if (query == null) {
+					continue;
 				}
 
 				// searching
@@ -186,16 +223,10 @@
 		try {
 
 			for (String keyword : keywords) {
-				// keywords containing spaces are searched as phrases
-				if (keyword.contains(" ")) {
-					query = new PhraseQuery();
-					((PhraseQuery)query).setSlop(1);
-					for (String term : keyword.split(" ")) {
-						((PhraseQuery)query).add(new Term(LuceneFields.FIELD_DOCUMENTATION, term));
-					}
-				} else {
-					query = new TermQuery(
-							new Term(LuceneFields.FIELD_DOCUMENTATION, keyword));
+				// keywords are analyzed like the indexed text; one that leaves no token cannot match
+				query = buildKeywordQuery(keyword);
+				if (query == null) {
+					continue;
 				}
 
 				// searching
